A target group can say whether every member that needs background finds its background targets inside the group, but only as a yes or no. When the answer is no, nobody can tell which members are responsible. When it is yes, a member that needs background but names no background target slips through unnoticed.

Let callers ask the group which members point to backgrounds outside it, and which need background yet name none, so that a proposer can be told what to fix. The existing yes/no answer and the internal background observations must stay exactly as they are.

hasAllBackgroundTargets() walks the members and, for each one, accepts it if it needs no background or if every background target it names is contained in getTargets(). The walk already knows which member fails, but allMatch folds everything into one boolean and that knowledge is gone. A caller who wants to explain a false result has to repeat the same condition outside the class, and would have to keep that copy in step with this one.

There is a second, quieter gap in the same expression. The inner allMatch runs over t.getBackgroundTargets(), and on an empty stream allMatch is true. So a member that requires background and names nothing passes in the same way as a member whose backgrounds are all present. The comment above the expression mentions only that members needing no background pass trivially, which leaves this second case unsaid. Whether such a member can be saved in that state depends on the fixed target's own rules, which I still have to check, but this method clearly lets it through.

Two small groups show it. Take members A and B, where A needs background and names C, which is not a member, and B needs none. Today the group answers false and says nothing about A. With the new queries the answer is still false, getTargetsWithExternalBackgrounds() gives a set holding only A, and getTargetsWithoutNamedBackgrounds() is empty. Now let A need background and name nothing. Today the answer is true, and it remains true, the external query is empty, and the second query gives A.

I considered making the yes/no answer stricter, so that a member naming no background turns it false. That would alter results people already depend on: JwstObservation uses this method as its answer when there is no more than one background exposure, and getInternalBackgroundGroups() gates its observations on it. A stricter rule may be right one day, but it is a separate decision. Here I only make the case visible through its own query and let the comment admit that such members pass.

I also keep the two findings apart instead of returning one combined set of troubled members. The remedies differ: one member needs its background added to the group, the other needs a background chosen in the first place. A merged set would send the caller back to inspecting each member. It would also break a simple relation I want to hold, namely that the set of members with external backgrounds is empty exactly when hasAllBackgroundTargets() is true.

That relation should not rest on two copies of a condition. I move the per-member test, unchanged, into a private helper, hasOnlyInternalBackgrounds, and let the yes/no method and the external query both use it, one directly and one negated. The yes/no method could instead ask whether the external set is empty, but allMatch stops at the first failing member and builds no set, so I keep that shape. The query for unnamed backgrounds counts the stream of background targets, because it needs only to know whether there are any.

Returning the members, rather than the missing background targets themselves, is deliberate. The member is what the user has to open and correct, and the group already deals in JwstFixedTarget, as the SQL exporter's loop over getTargets() shows. Both queries collect into a LinkedHashSet, so the members come out in the order in which getTargets() iterates, and the caller gets a fresh set whose alteration does not touch the group. That needs one new import.

The edge cases follow from the streams. An empty group yields two empty sets, which sits well with its counting as having all its backgrounds. A member that names one background inside and one outside appears in the external set, since a single outsider is enough to fail the test. No member can appear in both sets, because one requires at least one named background and the other requires none. A member that needs no background appears in neither, whatever its list holds. The class comment and the comment before the gate in getInternalBackgroundGroups() should point to the new answers, since an empty result there is where the question usually arises.

Tests should pin down the mixed member, the member that names nothing, the member that needs nothing but still has an outside target listed, and the empty group. In each of them the external set being empty should agree with hasAllBackgroundTargets(). One further check should alter a returned set and confirm that getTargets() is unaffected.

@@ -4,6 +4,8 @@
  * It then registers an unused-target diagnostic for the group before completing Cosi
  * initialization. Group answers are built over getTargets(), so an empty group requires no
  * background, counts as having all its backgrounds, and yields an empty background group.
+ * Besides the yes/no answer on backgrounds, the group can name the members that point to
+ * backgrounds outside it and the members that need background but name none.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,8 +43,33 @@
 
     public boolean hasAllBackgroundTargets() {
         // True when each member that needs background names only background targets that are
-        // themselves members of this group; members that need no background pass trivially.
-        return getTargets().stream().allMatch(t -> !t.requiresBackgroundTarget() || t.getBackgroundTargets().stream().allMatch(getTargets()::contains));
+        // themselves members of this group; members that need no background pass trivially, and so
+        // do members that need background but name none.
+        return getTargets().stream().allMatch(t -> hasOnlyInternalBackgrounds(t));
+    }
+
+    /**
+     * Returns the members that need background and name at least one background target outside
+     * this group. The result is empty exactly when hasAllBackgroundTargets() is true.
+     *
+     * @return a new set, in the iteration order of getTargets()
+     */
+    public Set<JwstFixedTarget> getTargetsWithExternalBackgrounds() {
+        return getTargets().stream()
+                .filter(t -> !hasOnlyInternalBackgrounds(t))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the members that need background but name no background target at all. These
+     * members do not make hasAllBackgroundTargets() false, so they have to be asked for here.
+     *
+     * @return a new set, in the iteration order of getTargets()
+     */
+    public Set<JwstFixedTarget> getTargetsWithoutNamedBackgrounds() {
+        return getTargets().stream()
+                .filter(t -> t.requiresBackgroundTarget() && t.getBackgroundTargets().stream().count() == 0)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -56,13 +84,21 @@
         List<JwstObservation> lBackgroundGroup = new ArrayList<>();
 
         // Observations are returned only when the group is self-contained for background;
-        // otherwise the result is empty.
+        // otherwise the result is empty, and getTargetsWithExternalBackgrounds() names the members
+        // that keep the group from being self-contained.
         if (hasAllBackgroundTargets()) {
             lBackgroundGroup.addAll(lObservations.stream()
                     .filter(o -> Objects.equals(o.getTarget(), JwstTargetGroup.this))
                     .collect(Collectors.toList()));
         }
         return lBackgroundGroup;
+    }
+
+    private boolean hasOnlyInternalBackgrounds(JwstFixedTarget iTarget) {
+        // The test for a single member, shared so that the yes/no answer and the list of members
+        // with external backgrounds cannot disagree.
+        return !iTarget.requiresBackgroundTarget()
+                || iTarget.getBackgroundTargets().stream().allMatch(getTargets()::contains);
     }
 
     private void setupFields() {
